Code that shows a card stack has no way to bring a particular card into view; it has to work out pixel offsets itself. Let callers scroll to a card by its position, animated or at once, and tell them when no such card exists.

The layout keeps its cards as children of `frame`, which `reset` empties through `removeAllViews`. What a caller inherits for moving the view is `scrollTo` and `smoothScrollTo`, and both want pixels. Anyone who wants, say, the third card at the top must fetch the frame's child, work out its offset and round it. That arithmetic depends on how cards sit in the frame, so it belongs in this class and not in each screen.

I could derive the offset from the card gap times the position, but that only holds if every card sits exactly one gap below the last, and the adapter probably moves cards around during its own animations. Asking the card view is more reliable. I take `getY` over `getTop` because it includes the translation: a card with top 0 that is shifted down by 480 pixels reports 480, whereas its top alone would send the view to 0. The result is a float, so I round it.

Suppose the card at position 2 has a Y of 480 and the view is at offset 0. Today the caller has to find 480 and pass it on; with the new method, asking for position 2 ends at 480. If the content only allows scrolling to 300, `ScrollView` limits the move and it stops at 300, which is as near as the card can get. After `reset` the frame has no children, so `getChildAt(2)` gives null and the call returns false without moving anything. A negative position gives the same answer.

Two limits remain. The offset is read at the moment of the call, so a card that is not laid out yet, or is still moving, gives its current place and not its final one. Positions also follow child order in the frame, which probably matches the adapter's order but should be checked. A test should pin down a translated card, the limit at the end of the range, both animation modes and the false result on an empty frame.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -143,6 +144,27 @@
         frame.removeAllViews();
     }
 
+    /**
+     * Scrolls the top edge of a card to the top of the visible area, or as near to it as the
+     * scroll range allows. Positions follow the order of the views in the frame.
+     *
+     * @return false if the frame holds no card at that position
+     */
+    public boolean scrollToCard(int position, boolean animate) {
+        View card = frame.getChildAt(position);
+        if (card == null) {
+            return false;
+        }
+        // getY includes the translation, so a card that was moved into place is found as well.
+        int target = Math.round(card.getY());
+        if (animate) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+        return true;
+    }
+
     public void setCardGap(float cardGap) {
         this.cardGap = cardGap;
     }
